The row-lookup methods of the order-by-date form walk their lists in an old style: manual index loops with casts in the order and department lookups, and a raw Iterator with a cast in fetchCurrentRow. The casts are redundant because every list is already declared with its element type. The raw Iterator loses that type, and its block mixes spaces and tabs unlike the rest of the class. These methods should read as plain typed iteration with no casts and consistent indentation. Each lookup must behave exactly as it does now: which element it selects, what it returns, and when it fails.

The form holds three typed lists: `ArrayList<WebOrder> webOrders`, `ArrayList<DepartmentStockForWeb> departments` and `ArrayList<WebOrderLine> webOrderLines`. Three methods look up a row in them, and all three do it clumsily. `getCurrentRowWebOrder` and `getCurrentRowDepartment` take the first element as `(WebOrder) webOrders.get(0)` or `(DepartmentStockForWeb) departments.get(0)`. They then scan with `for(int i=0;i<list.size();i++)` followed by another cast on `get(i)`. `fetchCurrentRow` declares a raw `Iterator`, loops with `while (it.hasNext())` and casts `it.next()` to `WebOrderLine`.

None of these casts does anything, because the element type is already fixed by the generic declarations. The raw `Iterator` is worse than redundant. It discards the element type, so the compiler sees a raw type and the cast is the only thing restoring it. The index variable is used only to fetch the element, so the index loop is noise. That last block is also indented with a mix of spaces and tabs, while the rest of the class uses tabs, so it looks misaligned in any editor that does not use four-column tabs.

What I want is the enhanced for loop over each typed list, with the first-element fetches losing their casts. Once the iterator is gone, `java.util.Iterator` has no remaining use here and its import goes too. I could keep the explicit iterator and just give it a type, `Iterator<WebOrderLine>`. But the loop never removes elements or needs the iterator for anything else, so a for-each says the same thing more directly. A stream with `filter`/`findFirst` is another option, but it would change the shape of code that sets fields as a side effect. It would also sit oddly with the early-return style of the surrounding methods. A for-each keeps the control flow identical, with `return` in the two getters and `break` in `fetchCurrentRow`.

Behaviour has to match exactly, so I check the edge cases. For a null list, `webOrders.size()` in the old loop condition throws a NullPointerException, and a for-each over a null list throws the same exception when it asks for the iterator. So the existing comments that the list must be non-null stay true. For an empty list the old loop runs zero times and falls through to `return null`, and the for-each does the same. That keeps true the comment about reaching the else branch with -1 and an empty list. In `fetchCurrentRow` the for-each still stops at the first matching ID via `break`, so the comment about later lines with the same ID being ignored still holds. The list is never modified during iteration, so a ConcurrentModificationException cannot appear in either form.

A concrete case: `webOrders` holds orders with IDs 7 and 42, and the request carries `orderID=42`. Today the index loop checks index 0 (ID 7) and then index 1 (ID 42), calls `setCurrentWebOrder` with the second order and returns it. With the for-each it visits the same two orders in the same order and returns the same one. With no `orderID` parameter, `parseLong` throws and the ID becomes -1. The non-empty-list branch then returns `webOrders.get(0)`, the order with ID 7, in both versions.

For `fetchCurrentRow`, take `currentRecordId=5` with two lines both having ID 5. Old and new code alike set `currentWebOrderLine` to the first of them, take its product code and stop. A value like `abc` still maps to -1, hits the `id<=0` guard and prints `id<0` before returning. I leave that guard untouched.

The comparisons `order.getID()==orderID`, `depart.getID()==departmentID` and `item.getID()==id` stay exactly as written. So does every setter call and return value, and the public signatures, which the action class and the views probably rely on, do not change. I also leave `clearOrderedQtyForCurrentRow` and the quantity helpers alone, since they involve no iteration.

A test should pin down the selection rules for each lookup. A missing parameter picks the first element. A matching ID picks the first element with that ID. A non-matching ID returns null and leaves the current selection unchanged. For `fetchCurrentRow`, a duplicate ID keeps the first line and its product code. A null departments list should still fail with a NullPointerException on a non-default ID.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 import javax.annotation.PostConstruct;
 import javax.faces.context.ExternalContext;
@@ -153,15 +152,14 @@
 			orderID=-1;
 		}
 		if( (orderID==-1) && (webOrders!=null) && (webOrders.size()>0)) {
-			WebOrder order=(WebOrder) webOrders.get(0);
+			WebOrder order=webOrders.get(0);
 			setCurrentWebOrder(order);
 			return order;
 		}
 		else {
 			// This branch is also reached with -1 and an empty list; the loop then runs zero times
 			// and returns null. It reads webOrders directly, so the list must be non-null.
-			for(int i=0;i<webOrders.size();i++) {
-				WebOrder order=(WebOrder) webOrders.get(i);
+			for(WebOrder order : webOrders) {
 				if(order.getID()==orderID) {
 					setCurrentWebOrder(order);
 					return order;
@@ -187,13 +185,12 @@
 			departmentID=-1;
 		}
 		if( (departmentID==-1) && (departments!=null) && (departments.size()>0)) {
-			DepartmentStockForWeb dep=(DepartmentStockForWeb) departments.get(0);
+			DepartmentStockForWeb dep=departments.get(0);
 			setCurrentDepartment(dep);
 			return dep;
 		}
 		else {
-			for(int i=0;i<departments.size();i++) {
-				DepartmentStockForWeb depart=(DepartmentStockForWeb) departments.get(i);
+			for(DepartmentStockForWeb depart : departments) {
 				if(depart.getID()==departmentID) {
 					setCurrentDepartment(depart);
 					return depart;
@@ -244,17 +241,15 @@
 		  System.err.println("id<0");
       return;
 		}
-    // Iterates webOrderLines, which must have been set beforehand.
-    Iterator it=webOrderLines.iterator();
-    while (it.hasNext()) {
-      WebOrderLine item=(WebOrderLine) it.next();
-    	if (item.getID()==id) {
-    		currentWebOrderLine=item;
-    		currentProductcode=item.getProduct().getCode();
-    		// Stops at the first match, so later lines with the same ID are ignored.
-    		break;
-    	}
-    }
+		// Iterates webOrderLines, which must have been set beforehand.
+		for (WebOrderLine item : webOrderLines) {
+			if (item.getID()==id) {
+				currentWebOrderLine=item;
+				currentProductcode=item.getProduct().getCode();
+				// Stops at the first match, so later lines with the same ID are ignored.
+				break;
+			}
+		}
 		
 	}
 
